The place picker for a lot does not show which parking place is already chosen. A user who reopens it from the car-park commit screen to change the place cannot tell which cell holds the current choice. The screen should accept the currently chosen place number as an optional argument and mark that cell in the grid. Callers that do not pass it should see no difference.

At present the fragment reads only one argument, "lotId", in initView. The bundle null check guards that read, so a fragment opened without arguments keeps the field's earlier value. In convert, the top label of each cell is always set to the bare item.getParkplaceNum(). The status, isExcept and isEmergency passes below that line only touch the colour bar, the content text and the icon. Nothing in the cell reflects what the caller already has. The car-park commit screen opens this fragment for a result with request code 1003 and a bundle. After the user has picked once, reopening the picker shows an unmarked grid.

I plan to add an optional "selectedPlaceNum" argument. It is read next to "lotId" inside the same bundle null check and kept in a public field alongside lotId. In convert, when that value is non-empty and equals item.getParkplaceNum(), the place label gets a "(已选)" suffix. Every other cell keeps the plain number. The marker goes on the placeNum label and not on the content text or the colour bar. Those are already driven by three overriding passes, and the emergency pass clears the content text entirely, so a marker there would be lost or would fight the existing rules. The placeNum label is set once and never touched again, so the marker always survives. I compare with equals on the string the caller passes. This is simpler than matching on an id, and the place number is what the user sees in the grid.

Cells are recycled by the adapter. Both branches set the label's text on every bind, so a suffix cannot stick to a reused cell that shows a different place. The check is written as selectedPlaceNum.equals(item.getParkplaceNum()), so an item with a null place number cannot throw. An empty string is treated as "nothing selected" and never matches. If the argument is absent, the field stays null and every cell is bound exactly as now. The current caller passes only lotId, so its behaviour does not change until it also puts the chosen place in the bundle. Tapping a cell, including the marked one, still returns that item as "data" with RESULT_OK. The comment in initView about the null check has to mention both fields now.

For example, take selectedPlaceNum "A012" and an item whose place number is "A012". Today its label reads "A012". With the new argument it reads "A012(已选)", and a neighbouring "A013" still reads "A013". If the argument is absent, both read "A012" and "A013" as today. An emergency cell that matches still gets the yellow bar and an empty content text, but its label keeps the "(已选)" suffix.

A test should cover several cases. A matching place gets the suffix. A non-matching place, a null place number and an empty or absent argument leave the label untouched. Rebinding a recycled cell from a matching to a non-matching item must drop the suffix.

@@ -44,6 +44,12 @@
      * without arguments, and it is public so other classes can read it.
      */
     public String lotId;
+    /**
+     * Filled from the optional "selectedPlaceNum" argument in initView. When it matches a cell's
+     * place number, that cell is marked as the current choice. It stays null when the caller passes
+     * nothing, and then no cell is marked.
+     */
+    public String selectedPlaceNum;
 
     @Override
     public int getLayoutResId() {
@@ -57,9 +63,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformancePlacenumlistbylotXunjianBinding fragmentBinding) {
-        // The null check keeps a fragment without arguments from crashing here; lotId simply keeps
-        // its previous value.
-        if (bundle != null) lotId = bundle.getString("lotId");
+        // The null check keeps a fragment without arguments from crashing here; lotId and
+        // selectedPlaceNum simply keep their previous values.
+        if (bundle != null) {
+            lotId = bundle.getString("lotId");
+            selectedPlaceNum = bundle.getString("selectedPlaceNum");
+        }
         fragmentBinding.top.titleTv.setText("选择泊位");
         // SmartRefreshLayout 下拉刷新样式等
         fragmentBinding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);
@@ -108,7 +117,14 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void convert(ItemHomePlacenumXunjianBinding binding, XunJian_PlaceNumListResult.PlaceNumInfo item) {
-                        binding.placeNum.setText(item.getParkplaceNum());
+                        // The place the caller already picked, if any, is marked after its number.
+                        // Both branches set the text, so a recycled cell never keeps the marker.
+                        if (selectedPlaceNum != null && selectedPlaceNum.length() != 0
+                                && selectedPlaceNum.equals(item.getParkplaceNum())) {
+                            binding.placeNum.setText(item.getParkplaceNum() + "(已选)");
+                        } else {
+                            binding.placeNum.setText(item.getParkplaceNum());
+                        }
 
                         // The first pass sets the bar colour, text and icon from status "0" to
                         // "3". For any other status value this block changes nothing, so only the
